When relation data changes while ChatRelationView is on screen, the heart's fill jumps straight from the old level to the new one, so progress towards the next upgrade is easy to miss. Screens should be able to ask for the fill to move gradually to its new level, over a duration in milliseconds that they choose. This must be opt-in: a screen that asks for nothing keeps the immediate update. New data arriving during a movement should continue from the level currently shown, and a view that leaves its window should settle on its final level.

At the end of setRelationData the ratio is multiplied by 1000, converted to an Int and assigned to mWaveView.progress in one step, and then startWave is called. Nothing in between knows which level was shown before. The wave itself moves, but the fill level, which is the part that carries information, changes in a single assignment. The class comment says that later setRelationData calls only update the fill level and restart the wave, so a user watching the heart sees a jump.

Take a view that first receives a ratio of 0.25 and later one of 0.5. At present the first call writes 250 and the second writes 500, with no value in between. With a fillDuration of 400, the second call should instead run from 250 to 500 over 400 ms, passing 375 halfway, since ValueAnimator's default interpolator is symmetric. With fillDuration left at 0, the second call must still write 500 directly before startWave, as it does now.

I make the option a property on the view and not an extra argument to setRelationData. How the heart moves is a choice for the screen, made once, whereas the data arrives repeatedly. The signature also stays as it is, which matters because ChatProfileBinding and ProfileCardBinding both expose a relationView, and existing code behind them keeps compiling and keeps the immediate update. A plain Long with 0 meaning "at once" also avoids a separate boolean that could contradict the duration.

For the movement I use the platform's ValueAnimator over integers, because progress is already assigned as an Int. I keep the last written level in mFillLevel and do not read it back from the wave view, so the starting point depends only on what this class wrote. That field starts at 0, so with the option on, the first data makes the heart fill up from empty, which is a sensible way for it to appear. Every write after the wave view is built, with its progress at 0, goes through applyFillLevel, so the field and the wave view cannot drift apart.

The main edge case is new data arriving during a movement. Cancelling a ValueAnimator leaves the last value in place, so mFillLevel still holds the level on screen and the next animator starts there. If the fill has reached 375 on its way to 500 and a ratio of 0.75 arrives, the new run goes from 375 to 750 without a step back. The cancel has to happen before the immediate path too, otherwise an old animator could overwrite a level that was set directly. Data whose currentRankingValueAlias is null returns before reaching the fill, so a running movement simply carries on to its target.

Detachment needs its own handling. An animator that keeps running would go on updating a view that has left its window, and cancelling it would leave the heart at a level matching no data. Calling end instead applies the final value, so I do that in onDetachedFromWindow, but only when the animator has started and not finished, because end on a finished animator would run it again. Data set while the view is detached is applied directly, since nobody can see a movement there. A negative duration also takes the immediate path, because ValueAnimator rejects negative durations.

One cost remains to be checked: a movement assigns progress on many frames, and the wave view probably redraws something on each assignment. This affects only screens that set a duration. When the new level equals the shown one, the code skips the animator, so repeated identical data adds no such work.

A test should pin down that the default writes 500 immediately for a ratio of 0.5, and that a positive duration on an attached view passes through intermediate levels and finishes on 500. It should also cover an interruption that continues from the level shown, and a detach halfway that leaves the target level. The class comment needs a small update too, because it should say that the fill can now change gradually.

@@ -3,10 +3,12 @@
  * view whose fill tracks the current value over the upgrade value. Each constructor adds the
  * placeholder, and both children are built lazily without locking, so they are meant to be touched
  * from one thread. After the first swap, later setRelationData calls only update the fill level
- * and restart the wave.
+ * and restart the wave. The fill level changes at once unless fillDuration asks for a gradual
+ * move.
  */
 package com.solvotec.chat.relation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -67,6 +69,18 @@
         addView(mPlaceView)
     }
 
+    /**
+     * Time in milliseconds that the fill takes to move from the level shown to a new one. With 0,
+     * the default, or less, the new level is shown at once. A change applies from the next
+     * setRelationData call.
+     */
+    var fillDuration: Long = 0L
+
+    /** The level last written to the wave view, which is where the next movement starts. */
+    private var mFillLevel = 0
+
+    private var mFillAnimator: ValueAnimator? = null
+
     fun setRelationData(relationData: RelationShipRankingInfo) {
         // If either alias is null nothing changes, so the placeholder stays when this happens
         // before any valid data has arrived.
@@ -95,8 +109,36 @@
                 LogHelper.e("CatchUtils", "error failure error = " + e.message)
                 null
             } ?: 0f
-        mWaveView.progress = (progress * 1000).toInt()
+        moveFillTo((progress * 1000).toInt())
         mWaveView.startWave()
+    }
+
+    private fun moveFillTo(level: Int) {
+        // Cancelling keeps the level reached so far, so a new movement continues from there.
+        mFillAnimator?.cancel()
+        mFillAnimator = null
+        if (fillDuration <= 0 || !isAttachedToWindow || level == mFillLevel) {
+            applyFillLevel(level)
+            return
+        }
+        mFillAnimator =
+            ValueAnimator.ofInt(mFillLevel, level).apply {
+                duration = fillDuration
+                addUpdateListener { applyFillLevel(it.animatedValue as Int) }
+                start()
+            }
+    }
+
+    private fun applyFillLevel(level: Int) {
+        mFillLevel = level
+        mWaveView.progress = level
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the fill at the level that matches the latest data.
+        mFillAnimator?.takeIf { it.isStarted }?.end()
+        mFillAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
